The article-list screen sets up its fragment badly. Whenever the activity is recreated, for example after rotation or after the process is restored, the list fragment that the system brings back stays in the container and a fresh one is added on top of it. The two lists overlap, both load data, and key handling goes only to the newer one. If the screen is reused with a new launch intent, it keeps showing the old section. The screen should always host exactly one list, matching the current intent, with today's choice of fragment per type kept as it is.

Today initView does three jobs in one block. It reads "InformationType", "InformationTypeId" and "InformationLabelName" from the intent extras, picks a fragment from them, and then always runs beginTransaction().add(R.id.fragment_container, informationFragment).commit(). The comment above that add already says it: every run of initView puts one more fragment into the container. The activity never looks at what the container already holds.

This matters because the support fragment manager saves and restores the fragments it manages. When the activity is rebuilt after a configuration change, the old list fragment is restored into R.id.fragment_container during super.onCreate. initView then probably runs again from the base class's onCreate, reads the same extras and adds a second fragment. With "InformationType" 1 and "InformationTypeId" 7, one rotation leaves two InformationFragment instances for section 7 stacked in the container. Both are visible and both load data. The informationFragment field points only at the new one, so onKeyDown forwards keys to that one and never to the restored one underneath.

The second gap is about reuse. The activity has no onNewIntent, so if it is brought back to the front with a new intent, getIntent() still returns the old one and nothing rebuilds the list. Suppose a label list for type 2, id 5, label "X" is on screen and a new intent asks for type 1, id 9. The user still sees the "X" list. Fixing this belongs to the same job as the first gap: the container should always hold exactly one fragment that matches the current intent.

My plan splits initView into three parts. A reader fills showType, typeId and labelName from an intent. A builder turns those three values into a fragment. initView itself decides whether to build anything at all. The reader resets the three fields to 0, 0 and "" before it reads, so a second intent without extras does not inherit values from the previous one. typeId is new as a field. It is needed so that onNewIntent can tell whether the requested section differs from the one on screen.

The builder has to pick exactly the same fragments as today. The old code created InformationFragment with the given id for type 1 and InformationLabelFragment with id and label for type 2. Otherwise it used the fallback: InformationFragment.createInformationFragment(0) for any type other than 2, and the label fragment with id 0 for type 2. In practice the type-2 fallback could never run, because type 2 always built a fragment. So the mapping is type 1 gives the given id, type 2 gives the label fragment with the given id, and everything else, including a missing bundle, gives createInformationFragment(0). The builder states this directly, and the isTypeSuc flag goes away. A bundle with type 3 and id 42 still yields InformationFragment for section 0, as the old comment promised. A null label from getString is passed through as before.

In initView I ask getSupportFragmentManager().findFragmentById(R.id.fragment_container) for what is already there. If that is a BaseMvpLceFragment, I keep it in informationFragment and skip the add. Only when the container is empty do I build and add. I look the fragment up by container id rather than by a new tag. Fragments restored from state saved before this change carry no tag, and the container id finds them too. The extras are still read on the reuse path, so showType, typeId and labelName match the restored fragment for the later comparison in onNewIntent.

I considered an alternative: guard the add with a savedInstanceState check. initView takes no parameters, though, and I would have to thread the bundle through the base class, which is shared code. Asking the fragment manager what it holds answers the real question directly. It also works no matter how the base class orders its calls, as long as initView runs after super.onCreate, which is probably the case since the layout has to be set before the container exists.

onNewIntent calls super first, then setIntent so that later getIntent() calls see the new extras, then reads them. If type, id and label all equal the previous values and a fragment exists, it returns and the loaded list and scroll position stay as they are. Otherwise it builds a new fragment and uses replace instead of add. That keeps the "exactly one fragment" rule even though the container is already occupied. Labels are compared with TextUtils.equals, because labelName may be null when the extra is missing. That also needs an import of android.text.TextUtils.

Committing inside onNewIntent could look risky, because a commit after onSaveInstanceState throws. The support FragmentActivity marks its state as not saved inside its own onNewIntent. Since my override calls super before committing, the transaction is allowed even when the activity comes back from the stopped state. I keep the method protected, as it is on Activity. If the base activity ever widened it, this would need another look.

The type comparison is on the raw showType. So going from an unknown type 3 to a missing type 0 replaces one section-0 InformationFragment with another identical one. This is harmless and rare, and not worth a special case that would tie the check to the builder's fallback rules.

Other code changes only in small ways. The Fragment import is the support one, because the fragment manager in use is getSupportFragmentManager and BaseMvpLceFragment is therefore a support fragment. The header comment and the field comment now describe reuse and replacement instead of a single add. onKeyDown stays as it is. Because informationFragment now always points at the fragment actually in the container, its instanceof check and forwarding become correct after recreation without any change there. gotoAd and gotoInformationDetail do not change, so the fragments' calls into the activity behave as before.

A test should pin down the following. Recreating the activity started with type 1 and id 7 leaves exactly one fragment in R.id.fragment_container, and informationFragment is that restored instance. A new intent with a different type or id swaps the fragment. A new intent with the same values keeps the same fragment instance. The first start with no extras, or with type 3, still shows InformationFragment for section 0. Type 2 with a label still shows InformationLabelFragment with that label and id.

@@ -1,15 +1,19 @@
 /*
  * Hosts one article-list fragment, chosen from the intent extras, and serves as the navigation
- * target for it. initView reads "InformationType", "InformationTypeId" and "InformationLabelName"
- * from the extras. Type 2 builds an InformationLabelFragment; any other type builds an
- * InformationFragment. The fragment calls back into gotoAd and gotoInformationDetail, and
- * onKeyDown offers the key to an InformationFragment before the default handling.
+ * target for it. The extras "InformationType", "InformationTypeId" and "InformationLabelName"
+ * select the fragment. Type 2 builds an InformationLabelFragment; any other type builds an
+ * InformationFragment. A fragment restored after recreation is reused, and a new intent that asks
+ * for another section replaces it, so the container always holds exactly one list. The fragment
+ * calls back into gotoAd and gotoInformationDetail, and onKeyDown offers the key to an
+ * InformationFragment before the default handling.
  */
 package com.sx985.am.information.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.sx985.am.MainActivity;
@@ -29,11 +33,12 @@
 public class InformationActivity extends BaseMvpActivity<IInformationView, InformationPresenter> {
 
     /**
-     * The fragment placed in R.id.fragment_container; it is kept in a field so onKeyDown can
-     * forward keys to it.
+     * The fragment currently in R.id.fragment_container, either built here or restored by the
+     * fragment manager; it is kept in a field so onKeyDown can forward keys to it.
      */
     private BaseMvpLceFragment informationFragment;
     private int showType = 0;
+    private long typeId = 0;
     private String labelName = "";
 
     @NonNull
@@ -49,36 +54,62 @@
 
     @Override
     public void initView() {
-        boolean isTypeSuc = false;
-        Intent intent = getIntent();
-        if(null!=intent){
-            Bundle bundle = intent.getExtras();
-            if(null!=bundle){
-                // Set as soon as extras exist; the fallback below runs when there is no intent, no
-                // extras, or no fragment was built for the given type.
-                isTypeSuc = true;
-                showType = bundle.getInt("InformationType");
-                labelName = bundle.getString("InformationLabelName");
-                if(1==showType){
-                    informationFragment = InformationFragment.createInformationFragment(bundle.getLong("InformationTypeId"));
-                }else if(2==showType){
-                    informationFragment = InformationLabelFragment.createInformationLabelFragment(bundle.getLong("InformationTypeId"), labelName);
-                }
-            }
+        readExtras(getIntent());
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container; reuse it instead of stacking a second list on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(existing instanceof BaseMvpLceFragment){
+            informationFragment = (BaseMvpLceFragment) existing;
+            return;
         }
-        // Fallback with section id 0. It keeps the label variant only when showType is exactly 2,
-        // so a missing or unknown type such as 3 gets
-        // InformationFragment.createInformationFragment(0).
-        if(!isTypeSuc || null==informationFragment){
-            if(2!=showType){
-                informationFragment = InformationFragment.createInformationFragment(0);
-            }else if(2==showType){
-                informationFragment = InformationLabelFragment.createInformationLabelFragment(0, labelName);
-            }
+        informationFragment = createFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,informationFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldType = showType;
+        long oldTypeId = typeId;
+        String oldLabelName = labelName;
+        setIntent(intent);
+        readExtras(intent);
+        // The same section is already on screen; keep it together with its loaded list.
+        if(null!=informationFragment && oldType==showType && oldTypeId==typeId
+                && TextUtils.equals(oldLabelName, labelName)){
+            return;
         }
-        // Adds the fragment instead of replacing it, so every run of initView puts one more
-        // fragment into the container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,informationFragment).commit();
+        informationFragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,informationFragment).commit();
+    }
+
+    /**
+     * Reads type, section id and label from the intent, starting from 0, 0 and "" so that values of
+     * an earlier intent never leak into a later one.
+     */
+    private void readExtras(Intent intent){
+        showType = 0;
+        typeId = 0;
+        labelName = "";
+        Bundle bundle = null==intent ? null : intent.getExtras();
+        if(null!=bundle){
+            showType = bundle.getInt("InformationType");
+            typeId = bundle.getLong("InformationTypeId");
+            labelName = bundle.getString("InformationLabelName");
+        }
+    }
+
+    /**
+     * Type 1 gives the list of the given section, type 2 the label list of the given section.
+     * Any other or missing type falls back to InformationFragment.createInformationFragment(0).
+     */
+    private BaseMvpLceFragment createFragment(){
+        if(1==showType){
+            return InformationFragment.createInformationFragment(typeId);
+        }else if(2==showType){
+            return InformationLabelFragment.createInformationLabelFragment(typeId, labelName);
+        }
+        return InformationFragment.createInformationFragment(0);
     }
 
     /**
